The meta block tests only ever give the reader a stream that holds one block and ends where that block ends. The past-the-block checks therefore cannot tell a reader that honours its object count from one that simply runs out of bytes. Please cover blocks that follow each other in one stream: a read beyond the first block must throw the EOF exception and leave the next block readable. Also cover a map whose block ends between a key and its value, and collections and maps with a count of zero. Keep every existing check.

The helper that builds test input writes an object count, then a length and the UTF-8 bytes for each JSON object, and wraps exactly those bytes in a reader. The stream is created inside the helper and never handed out. Every test therefore works on a stream whose last byte is the last byte of its only block, and no test can see where the stream stands after a read.

That matters most for the EOF checks. After the nine objects of the loader test are used up, one more read must throw SRMetaBlockEOFException. At that moment two things are true at once: the object count is exhausted, and the stream has no bytes left. A reader that ignored its count, ran into the end of the bytes and reported that with the same exception type would pass just as well. The count exists to mark where a block ends inside a longer stream, and that is the one situation the tests do not set up.

The collection check shows the same thing in numbers. The block made from "3" and "x" holds two objects and takes 16 bytes: four for the count, five for the first object and seven for the second. The failing third read finds the count used up, as the comment about numRead says, but it also stands at byte 16 of 16. The check is right and should stay; it just cannot separate the two causes.

So I need a stream with something behind the block. With a first block holding just 7 and a second holding 1 and "x", the first block ends at byte 9 of 25. If a reader went past its count there, the next four bytes would give it 2, the second block's object count, which it would take for a length, and it would swallow two zero bytes as JSON. Whatever came of that, the second block would be spoilt. A reader that checks its count throws SRMetaBlockEOFException at byte 9 and touches nothing.

I want the test to pin both halves of that. It reads the 7, expects the exception on the next read, then opens a second reader on the same stream and reads the collection from it. The loaded values must be 7 and "x", and the stream must have nothing available at the end. The exception alone would leave open whether bytes had been consumed before it was thrown, and the second reader settles that. The last check also catches a reader that leaves part of its final object behind.

To build such input I split the helper by role. One method writes a single block to an output, one puts any number of blocks into a stream and returns that stream, and block keeps its signature and becomes a reader over a stream of one. The existing calls to block stay as they are and get the same bytes. Joining separately built streams inside the new test would be possible too, but it would leave the layout helper returning a reader where the test needs bytes, so I would have to write the layout a second time. One place that knows the layout is better. Passing the String array on to the method that takes several arrays is safe, because a String array is not an array of String arrays and so becomes the single block.

The map case is a separate gap. The collection check proves that the items before the end are handed on, but nothing says what happens when a map is cut short. The awkward spot is between a key and its value. A block of "2", "a", 10 and "b" has four objects where a count of 2 calls for five. The first pair is complete, so the consumer should receive a and 10; then b is read, the value is refused, and the exception comes out. I compare the whole map with the single pair, so a half pair with a null value would fail the check. This assumes the map is handed on pair by pair as the collection is item by item, which is probably so given how the consumer is called in the neighbouring tests.

Zero counts are the other boundary. A block of "0", "0" and 7 should give an empty collection, an empty map and then the 7. The final read is what makes this worth having: each zero count takes exactly one object, so a reader that skipped ahead or stayed put after an empty collection would not deliver the 7. Checking only for emptiness would miss that.

For the single values I collect what readJson returns into a list of objects, as the loader test does, and compare lists. That avoids handing a generic result straight to assertEquals, whose primitive and boxed overloads can make such a call ambiguous. The map reads spell out their type arguments for map::put for the same reason the loader test does.

The comment at the top speaks of three checks and describes single blocks only, so it has to be reworded to include blocks back to back, the untouched next block and the zero counts. No new import is needed, since the stream, list and map types are already used here. The tests ask nothing new of the reader's interface; they only hold it to the layout the helper already describes.

@@ -1,8 +1,8 @@
 /*
- * Builds meta blocks byte by byte in the reader's layout and runs three checks. A loader must read
- * an int, a collection and a map in write order. Any read past the block's object count must throw
- * the EOF exception. An exception thrown by a consumer must reach the caller as the very same
- * object.
+ * Builds meta blocks byte by byte in the reader's layout, alone or back to back in one stream. A
+ * loader must read an int, a collection and a map in write order. Any read past the block's object
+ * count must throw the EOF exception and leave the block behind it whole. Counts of zero must hand
+ * on nothing. An exception thrown by a consumer must reach the caller as the very same object.
  */
 package com.welrario.persist.metablock;
 
@@ -25,10 +25,8 @@
 
 class SRMetaBlockReaderTest {
 
-    /** A block in the reader's layout: the object count, then each object's length and UTF-8 JSON. */
-    private static SRMetaBlockReader block(String... objects) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+    /** Writes a block in the reader's layout: the object count, then each object's length and UTF-8 JSON. */
+    private static void writeBlock(DataOutputStream out, String... objects) throws IOException {
         // The count comes first because the reader's constructor reads it at once.
         out.writeInt(objects.length);
         for (String json : objects) {
@@ -36,7 +34,21 @@
             out.writeInt(utf8.length);
             out.write(utf8);
         }
-        return new SRMetaBlockReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /** One stream that holds the given blocks back to back, each an array of JSON objects. */
+    private static DataInputStream stream(String[]... blocks) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String[] objects : blocks) {
+            writeBlock(out, objects);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** A reader on a stream that holds just this block. */
+    private static SRMetaBlockReader block(String... objects) throws IOException {
+        return new SRMetaBlockReader(stream(objects));
     }
 
     static class Warehouse {
@@ -69,6 +81,20 @@
     }
 
     @Test
+    void blocksInOneStreamKeepToTheirOwnObjects() throws Exception {
+        DataInputStream in = stream(new String[] {"7"}, new String[] {"1", "\"x\""});
+        SRMetaBlockReader first = new SRMetaBlockReader(in);
+        List<Object> loaded = new ArrayList<>();
+        loaded.add(first.readJson(int.class));
+        // The stream goes on after the block, so only the object count can stop this read.
+        assertThrows(SRMetaBlockEOFException.class, () -> first.readJson(int.class));
+        // The refused read must take no bytes, so that the second reader finds its own count.
+        new SRMetaBlockReader(in).readCollection(String.class, loaded::add);
+        assertEquals(List.of(7, "x"), loaded);
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void readsPastTheBlockThrowEOF() throws Exception {
         assertThrows(SRMetaBlockEOFException.class, () -> block().readJson(String.class));
         // A collection whose count runs past the block hands on the items it has, then throws.
@@ -77,6 +103,11 @@
         // for the second item finds numRead at 2 and throws.
         assertThrows(SRMetaBlockEOFException.class, () -> block("3", "\"x\"").readCollection(String.class, items::add));
         assertEquals(List.of("x"), items);
+        // This block ends between the second key and its value, so only the first pair is handed on.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        assertThrows(SRMetaBlockEOFException.class, () -> block("2", "\"a\"", "10", "\"b\"")
+                .<String, Integer>readMap(String.class, Integer.class, map::put));
+        assertEquals(Map.of("a", 10), map);
     }
 
     @Test
@@ -93,4 +124,17 @@
                     throw eof;
                 })));
     }
+
+    @Test
+    void zeroCountsHandOnNothing() throws Exception {
+        SRMetaBlockReader reader = block("0", "0", "7");
+        List<Object> loaded = new ArrayList<>();
+        Map<String, Integer> map = new LinkedHashMap<>();
+        reader.readCollection(String.class, loaded::add);
+        reader.<String, Integer>readMap(String.class, Integer.class, map::put);
+        assertEquals(Map.of(), map);
+        // Each zero count takes up one object, so the 7 comes next.
+        loaded.add(reader.readJson(int.class));
+        assertEquals(List.of(7), loaded);
+    }
 }
